Binding a provider row in ProvidersAdapter repeats the same show-or-hide decision for the example case, the certificate line and the checkbox. Each one spells out both visibility states in its own if/else, and the case block does so for three separate views. The area text and the horizontal type list also take more steps than they need. This makes it easy to update one branch or view and forget its counterpart, which on a recycled row leaves stale content. Tidy the binding so each decision is stated once. Every row must look exactly as it does today.

The row binding is mostly a series of small decisions, and most of them are the same one: given a condition, should a view be VISIBLE or GONE? The present code answers it by hand every time. The case section fetches tvCase, tvTemp and ivTemp and sets each of them in both branches, so six visibility calls express a single yes or no. The certificate line and the checkbox each do it again for one view.

The weakness is how the code is laid out, since the results are correct today. In a recycled row, a view set to GONE in one branch has to be set back to VISIBLE in the other, or it keeps the previous item's state. Right now that holds only because the two branches mirror each other line for line. If someone adds a fourth companion view to the case section and touches only one branch, nothing complains, and the fault appears only once rows start being reused during scrolling.

So I want one place that turns a boolean into a visibility and applies it to any number of views in the row. A small private method taking the holder, the condition and a variable list of view ids does that. It always writes one of the two states, so the mirror-image requirement disappears from the callers. For the case section, the three ids sit next to each other in one call, which also says directly that they move together.

The holder class comes from the adapter library, which has visibility setters of its own, and I did consider those. What their boolean argument means is something I would have to check against the library version in use, and each handles one id per call, so the case section would still repeat itself three times. A local method built on getView and setVisibility, both already used here, keeps the exact GONE and VISIBLE pair without that question.

The text assignments stay conditional. It would be shorter to set the text every time and let visibility hide it, but the certificate text passes through ShowUserInfoUtil.showBlockId, and today that is called only for a non-empty skill. I should not assume it tolerates null or an empty string. So I keep a hasSkill boolean that drives both the visibility and the guarded setText, and a matching hasCase for the case title, which keeps the two sections alike. The order is also kept: visibility first, then text.

Take an item with no example object. Today title starts as null, the assignment is skipped, TextUtils.isEmpty(null) is true, and all three case views become GONE. With the new lines, title is null through the conditional expression, hasCase is false, and the same three ids are set to GONE with the text left alone. For an example titled "Bridge repair", both forms make the three views VISIBLE and put "Bridge repair" in tv_providers_case. An example whose title is "" takes the hidden path in both, so the comment about a single empty check still holds.

The area line has a different kind of repetition: two setText calls to the same id, and a second item.getProvince() although province already holds the value. Choosing the string first and setting it once is enough. With province "A" and city "B" both forms give "AB"; with an empty province both give "". A null city after a non-empty province is joined as the text "null" in both forms. That is not pretty, but it is a change in what the user sees, and it does not belong in a tidy-up that promises identical rows.

The checkbox condition stays item.getFlag()==1, so a flag of 1 shows it and any other value, 0 or 2 for instance, hides it. The cbChecked variable is still needed because setChecked follows on every bind, and that call is untouched. The comment above it, which says visibility and checked state are both set each time, remains true, since the shared method writes the visibility whichever way the condition goes.

The inner list builds a LinearLayoutManager, changes its orientation and then hands it over. The three-argument constructor takes the orientation directly, and passing false for the reverse flag matches what the one-argument constructor gives. The manager is still created on each bind from getContext(), so the type entries scroll horizontally just as before. I leave the per-bind creation alone, because reusing a manager or an inner adapter would be a behavioural and performance question of its own.

Around this, only the imports need attention. No TextView local remains once the case and certificate views are addressed by id, so that import goes, while ImageView is still needed for the avatar. I annotate the id parameter with IdRes, which comes from the same annotation package as Nullable, so that lint can catch a wrong kind of resource being passed. The constructor is not touched, and the providers screen, which builds the adapter with R.layout.item_providers and an empty ArrayList, keeps compiling and working as it does.

A test worth having would bind one holder twice, since recycling is where this code can go wrong. First bind an item with a titled example, a non-empty skill and flag 1, and expect the three case views, the certificate line and the checkbox to be VISIBLE. Then bind the same holder to an item with no example, an empty skill and flag 0, and expect all five to be GONE. Repeating it in the opposite order covers the way back. A check that the area reads "AB" and then "" completes it.

@@ -11,8 +11,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,49 +43,29 @@
         // An empty or null province blanks the area text, so a recycled view never keeps the
         // previous row's value. Otherwise province and city are joined with no separator: province
         // "A" and city "B" show as "AB".
-        if(TextUtils.isEmpty(province)){
-            helper.setText(R.id.tv_providers_area,"");
-        }else{
-            helper.setText(R.id.tv_providers_area,item.getProvince()+item.getCity());
-        }
-        TextView tvCase = helper.getView(R.id.tv_providers_case);
-        TextView tvTemp = helper.getView(R.id.tv_temp);
-        ImageView ivTemp = helper.getView(R.id.iv_temp);
+        String area = TextUtils.isEmpty(province) ? "" : province+item.getCity();
+        helper.setText(R.id.tv_providers_area,area);
         ProviderBean.DataBean.UserExampleBean user_example = item.getUser_example();
         // title stays null when there is no example object, so the single empty check below covers
         // both a missing example and an empty title.
-        String title=null;
-        if(user_example!=null){
-            title = user_example.getTitle();
-        }
+        String title = user_example==null ? null : user_example.getTitle();
+        boolean hasCase = !TextUtils.isEmpty(title);
         // The case text and its two companion views are hidden and shown together, so they stay in
         // step when a row is recycled.
-        if(TextUtils.isEmpty(title)){
-            tvCase.setVisibility(View.GONE);
-            tvTemp.setVisibility(View.GONE);
-            ivTemp.setVisibility(View.GONE);
-        }else{
-            tvCase.setVisibility(View.VISIBLE);
-            tvTemp.setVisibility(View.VISIBLE);
-            ivTemp.setVisibility(View.VISIBLE);
-            tvCase.setText(title);
+        setShown(helper, hasCase, R.id.tv_providers_case, R.id.tv_temp, R.id.iv_temp);
+        if(hasCase){
+            helper.setText(R.id.tv_providers_case,title);
         }
-        TextView tv_certificate = helper.getView(R.id.tv_providers_certificate);
         String skill = item.getSki();
-        if(TextUtils.isEmpty(skill)){
-            tv_certificate.setVisibility(View.GONE);
-        }else{
-            tv_certificate.setVisibility(View.VISIBLE);
+        boolean hasSkill = !TextUtils.isEmpty(skill);
+        setShown(helper, hasSkill, R.id.tv_providers_certificate);
+        if(hasSkill){
             helper.setText(R.id.tv_providers_certificate, ShowUserInfoUtil.showBlockId(skill));
         }
         CheckBox cbChecked = helper.getView(R.id.cb_checked);
         // Visibility and checked state are both set on every bind, so a recycled row never keeps
         // another item's checkbox.
-        if(item.getFlag()==1){
-            cbChecked.setVisibility(View.VISIBLE);
-        }else{
-            cbChecked.setVisibility(View.GONE);
-        }
+        setShown(helper, item.getFlag()==1, R.id.cb_checked);
         cbChecked.setChecked(item.isSelected());
         // Glide's RoundedCorners takes its radius in pixels. The default avatar covers both the
         // loading and the failed state.
@@ -102,10 +82,18 @@
         // Each bind builds a new inner adapter and horizontal layout manager from the item's
         // classify_cid list.
         HomeALLSearchProvidersTypeAdapter providersTypeAdapter = new HomeALLSearchProvidersTypeAdapter(R.layout.item_home_all_search_providers_horizontal_type,item.getClassify_cid());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvType.setLayoutManager(linearLayoutManager);
+        rvType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvType.setAdapter(providersTypeAdapter);
     }
 
+    // Makes every listed view of the row VISIBLE when shown is true and GONE otherwise. One of the
+    // two states is always written, so a recycled row never keeps the previous item's visibility.
+    private void setShown(BaseViewHolder helper, boolean shown, @IdRes int... viewIds) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setVisibility(visibility);
+        }
+    }
+
 }
